Every branch of the invoke dispatch repeats the same two steps: unboxing the change argument and computing the recompose flags from `changed`. The kind-2 convenience constructor also assigns every field by hand instead of reusing the general constructor. Adding or adjusting a target means copying that boilerplate again, and the two constructors can drift apart. Consolidate this so each branch only does its own casting and call, with identical behaviour.

Right now `invoke` casts `composerObj` to `Composer` and `changedObj` to `Integer` before the switch. Then each of the five branches starts with the same two lines: `changedValue.intValue()` and `flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Neither line depends on `kind`. Both read only `changedObj` and the `changed` field, so the switch carries ten lines of identical preamble. There is also a hand-rolled constructor that fixes `kind` at 2 and assigns `arg2`, `arg1`, `callback` and `changed` itself. That duplicates the field-setting logic of the general five-argument constructor, and nothing ties the two together if a field is ever added or reordered.

For the switch, I will compute the shared preamble once before it. I considered a private helper that returns the flags, but the work is a single expression, and the unboxing call only exists to fail early on a null argument. Doing both once at the top of `invoke`, with `composer` and `flags` declared at their point of assignment, is the plainest form. The order is unchanged: cast composer, cast and unbox the change value, compute flags, then let the branch cast its arguments and call its target. A bad `changedObj` still throws before any argument cast. A null `changedObj` still throws a NullPointerException from `intValue()`. Neither exception type nor order moves.

For the constructor, I will delegate with `this(order, plan, onDone, changed, 2)`. The general constructor's parameter order is `(arg1, arg2, callback, changed, kind)`, so `order` lands in `arg1` and `plan` in `arg2`. That is the same reversed storage the kind-2 branch reads back when it calls `MemberRow((JSONObject)this.arg2, (String)this.arg1, ...)`. The Javadoc above that constructor still describes this correctly, so it needs no correction. Both constructor signatures stay as they are, so existing callers keep compiling.

Two cases need watching. The kind-1 branch keeps its `Integer amount` cast and its comment about null passing through untouched, because only the shared lines leave it. Local declarations such as `text` and `amount` still live in the switch block's scope, exactly as before, so no names clash.

Example: a kind-2 instance built from the convenience constructor with `changed` = 0. Today that yields `kind` 2, `arg1` = the order string and `arg2` = the plan. `invoke` then computes `updateChangedFlags(0 | 1)`, i.e. `updateChangedFlags(1)`, and calls `MemberRow(plan, order, onDone, composer, that result)`. After the refactor, the delegated constructor produces the same field values, and the hoisted line computes the same `updateChangedFlags(1)` before the same call. A second example is a default-kind instance (say `kind` 7) with `changed` = 4. Both versions pass `updateChangedFlags(5)` to `ProfileCard`. A test should build one instance per kind with mocked targets and check the arguments and flags each receives. It should also check that the convenience constructor yields `kind == 2` with `arg1` holding the order and `arg2` the plan.

@@ -35,12 +35,7 @@
     * order; invoke reads them back that way for MemberRow.
     */
    public ActionDispatchLambda(JSONObject plan, String order, Function0 onDone, int changed) {
-      super();
-      this.kind = 2;
-      this.arg2 = plan;
-      this.arg1 = order;
-      this.callback = onDone;
-      this.changed = changed;
+      this(order, plan, onDone, changed, 2);
    }
 
    public ActionDispatchLambda(Object arg1, Object arg2, Function callback, int changed, int kind) {
@@ -54,39 +49,29 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      Composer composer;
-      int flags;
-      composer = (Composer)composerObj;
+      Composer composer = (Composer)composerObj;
       Integer changedValue = (Integer)changedObj;
+      changedValue.intValue();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (kind) {
          case 0:
-            changedValue.intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             String text = (String)this.arg1;
             ComposableLambdaAdapter content = (ComposableLambdaAdapter)this.callback;
             SharedUi.Section(text, (Function1)this.arg2, content, composer, flags);
             return kotlin.Unit.INSTANCE;
          case 1:
-            changedValue.intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             // arg1 is cast to Integer and passed boxed, so a null stored there reaches
             // RegisterPaymentDialog as null rather than failing the cast.
             Integer amount = (Integer)this.arg1;
             MembershipScreens.RegisterPaymentDialog(amount, (Function0)this.arg2, (Function0)this.callback, composer, flags);
             return kotlin.Unit.INSTANCE;
          case 2:
-            changedValue.intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             MembershipScreens.MemberRow((JSONObject)this.arg2, (String)this.arg1, (Function0)this.callback, composer, flags);
             return kotlin.Unit.INSTANCE;
          case 3:
-            changedValue.intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             FeedComposablesKt.OwnedItemsRow((List)this.arg1, (Function1)this.arg2, (Function0)this.callback, composer, flags);
             return kotlin.Unit.INSTANCE;
          default:
-            changedValue.intValue();
-            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             ProfileScreensKt.ProfileCard((JSONObject)this.arg1, (Modifier)this.arg2, (Function0)this.callback, composer, flags);
             return kotlin.Unit.INSTANCE;
       }
